On the articles screen, once a category chip is tapped the grid stays filtered for the rest of the visit. The only way back to the full article list is to leave the screen. Tapping the chip that is already in effect should return to all categories. Tapping chips quickly while a category page is still loading sends overlapping requests whose replies can land in either order. Those taps should be ignored until the pending category page arrives. When a new category's rows replace the list, the grid should start again from its first row.

Today the category strip's click listener does five things. It sets isFilter, copies the tapped chip's name into secCat, sets fromCagegory, shows the progress spinner and calls loadMoreData(0). It never compares the tapped name with the current secCat. A second tap on the same chip sends the same request again. secCat starts at "all" and no other path writes it, so there is no way to get back to the unfiltered list. That is the missing behaviour I want to add, and it belongs to this presenter's own job of driving the strip and the grid.

The second gap is concurrency. fromCagegory is set on a tap and only cleared at the end of the blog branch of onCallback. Nothing reads it before issuing a request. Tapping "A" and then "B" quickly sends two page-0 requests. Both replies go through the isFilter branch, which clears blogList and refills it in place. Whichever reply arrives last wins, so the grid can show "A" while secCat says "B". The scroll listener adds a third hazard. loading is not touched by a tap, so if it happens to be false, scrolling to the last row during the pending filter request can ask for page 1 of the new category before page 0 has arrived.

My plan is to move the "start a category request" steps into one small private method that takes the category to apply. It sets secCat and fromCagegory and clears isNoData. It sets loading to true so the scroll listener stays quiet, shows the progress spinner and calls loadMoreData(0). The click listener then only decides what to apply. If a category request is already pending, because fromCagegory is true, the tap is ignored. If the tapped name equals secCat, the method is called with the "all" value. Otherwise it is called with the tapped name. I introduce a constant for "all" so the initial value of secCat and the reset value cannot drift apart. The request text sent for the unfiltered list stays exactly "all".

I compare with equals rather than equalsIgnoreCase. If I ignored case, a chip literally named "All" tapped while secCat is "all" would be treated as a second tap and would send "all". Today that tap sends the chip's own text. A case-sensitive comparison keeps every first tap sending exactly what it sends now. I considered clearing isFilter on the reset, but that would be wrong. isFilter is what makes the first-page reply replace rows in place and keep the existing adapter and its listeners. Returning to "all" needs the same in-place replacement, so isFilter stays true.

Setting loading to true in the helper is safe for the replies. The blog branch of onCallback sets loading to sync.isEmpty() first. Then it sets loading to false for an empty first page, or keeps it true for a one-row first page. So every reply to the filter request reopens or closes paging as it does today. onError(String) also sets loading to true, and the retry button resets it.

Scrolling to the top is the third part. Where the isFilter branches refill blogList and call notifyDataSetChanged, I call a helper that runs scrollToPosition(0) on the grid. It does this only when fromCagegory is true, and it runs before the reply handler resets fromCagegory to false. Both places need it: the one-row first page and the page with two or more rows. A retry with a filter active does not set fromCagegory, so a retry keeps the user's scroll position, as it does now. The empty first page needs nothing, because the list is cleared there.

The edge case I have to handle is failure. onError(String, String) for the blog action simply re-requests page 0 through loadMoreData, which leaves fromCagegory set. That is correct, because a category request is still pending. But onError(String) can end the attempt and hide the retry overlay for some messages, such as the unauthorized one. If fromCagegory stayed true there, every later chip tap would be ignored for good. So next to the existing loading = true in that method I also reset fromCagegory to false. The chips then respond again after a failure. The side effect is that if a re-requested page does arrive later, it will not scroll to the top. That is acceptable.

Two examples. First, secCat is "all" and the user taps "Skin". Today that sends categories=Skin and pageNo 0. After the change it sends the same request, and when the rows arrive the grid jumps to row 0. The user taps "Skin" again. Today that repeats categories=Skin. After the change it sends categories=all, pageNo 0, noOfBlogs 10, and the full list comes back in place at the top. Second, the user taps "Skin" and then "Hair" before the Skin page arrives. Today two requests go out. After the change the "Hair" tap is dropped, and the user can tap it once the Skin rows are shown.

Nothing outside this presenter needs to change. The fragment only holds a reference to the presenter, and no public member is renamed. The request parameters keep their keys, and the "all" text is unchanged.

A test should pin four things. A second tap on the selected chip sends categories "all" and leaves isFilter true. A tap during a pending category request sends nothing. A reply to a category tap calls scrollToPosition(0), while a retry reply does not. After onError(String) a chip tap sends a request again.

@@ -133,10 +133,15 @@
     private int newblogitemsize =  10;
     private List<SpecialCampModel> specialCampModelList;
     /**
-     * firCat is sent as both key and value; secCat is the category filter, starting at "all" and
-     * replaced when a category chip is tapped.
-     */
-    private String firCat = "newBlogs", secCat = "all", from = "";
+     * Category filter value that requests articles of every category.
+     */
+    private static final String ALL_CATEGORIES = "all";
+    /**
+     * firCat is sent as both key and value; secCat is the category filter, starting at
+     * ALL_CATEGORIES, replaced when a category chip is tapped and set back to ALL_CATEGORIES when
+     * the chip already in effect is tapped again.
+     */
+    private String firCat = "newBlogs", secCat = ALL_CATEGORIES, from = "";
     private List<BlogCategoriesRetro> blogCategoriesRetro = null;
     private String dateOne = "", dateTwo = "", formateddate = "";
     private int[] layouts;
@@ -443,6 +448,7 @@
                                     if (adapter != null) {
                                         blogList.addAll(sync);
                                         adapter.notifyDataSetChanged();
+                                        scrollToTopAfterCategoryChange();
                                     }
                                     getBaseView().progressBar.setVisibility(View.GONE);
                                 } else {
@@ -471,6 +477,7 @@
                         if (adapter != null) {
                             blogList.addAll(sync);
                             adapter.notifyDataSetChanged();
+                            scrollToTopAfterCategoryChange();
                         }
                         getBaseView().progressBar.setVisibility(View.GONE);
                     } else {
@@ -488,13 +495,20 @@
                     @Override
                     public void onItemClick(int position, int id, BlogCategoriesRetro categories) {
                         // A category tap sets isFilter so the next first-page reply replaces rows
-                        // in place, and restarts paging at page 0 with the chosen category.
+                        // in place, and restarts paging at page 0 with the chosen category. A tap
+                        // on the category already in effect goes back to all categories, and taps
+                        // are ignored while an earlier category request is still pending.
+                        if (fromCagegory) {
+                            return;
+                        }
                         isFilter = true;
 
-                        secCat = categories.getCategoryName();
-                        fromCagegory = true;
-                        homeInstance.showHideProgress(true);
-                        loadMoreData(0);
+                        String tappedCategory = categories.getCategoryName();
+                        if (tappedCategory != null && tappedCategory.equals(secCat)) {
+                            applyCategoryFilter(ALL_CATEGORIES);
+                        } else {
+                            applyCategoryFilter(tappedCategory);
+                        }
                     }
                 });
                 // First blog page, requested once the categories have arrived.
@@ -572,6 +586,25 @@
         }
     }
 
+    private void applyCategoryFilter(String category) {
+        // Starts page 0 of the given category. loading blocks scroll paging until the first page
+        // of the new category arrives, and the end-of-list state of the previous one is cleared.
+        secCat = category;
+        fromCagegory = true;
+        isNoData = false;
+        loading = true;
+        homeInstance.showHideProgress(true);
+        loadMoreData(0);
+    }
+
+    private void scrollToTopAfterCategoryChange() {
+        // Only a reply to a category tap moves the grid back to its first row; a retry keeps the
+        // current scroll position.
+        if (fromCagegory && getBaseView() != null && getBaseView().mRecyclerView != null) {
+            getBaseView().mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     private void setListData(List<BlogRetroModel> sync) {
         adapter = new ArticlesAdapter(blogList, (BaseActivity) getBaseView().getActivity());
         getBaseView().mRecyclerView.setAdapter(adapter);
@@ -693,6 +726,8 @@
                 }
                 homeInstance.showHideProgress(false);
                 loading = true;
+                // Releases a pending category tap so the chips respond again after a failure.
+                fromCagegory = false;
                 getBaseView().progressBar.setVisibility(View.GONE);
             } else {
                 homeInstance.showHideProgress(false);
